The real-name verification results are passed to the game's callbacks on whatever thread the platform SDK happens to answer on. A game that shows a dialog, updates its UI or touches the activity in onSuccess or onFail may then be running off the main thread, and each integrator has to remember to switch threads on their own. Both verification entry points should deliver their SDK results on the calling activity's UI thread. The immediate failure reported when the SDK is missing should keep reaching the callback before the method returns, as it does now.

Both verifyIdCard and verifyIdCard2 follow the same shape. They log the activity's class name, then register an anonymous listener with SswlSdk.getInstance(), a LegacyListener in the first case and a UserInfoListener in the second. They return true as soon as registration succeeds. The listener's onSuccess and onFail forward straight to the caller's IVerifyIdCardVCallback or IVerifyIdCardVCallback2, or log "IVerifyIdCardVCallback is null" when there is no callback. The forwarding runs inline inside the SDK's listener method, so the game's callback runs on the thread the SDK chose.

Nothing in these lines says which thread that is. SDKs of this kind usually finish verification after a network round trip or a dialog, and the answer may come from a worker thread or from the main thread. That can differ between SDK versions too. The template exists to hide those SDK details behind its own callback types. The verifyIdCard2 path already copies AntiAddictionInfo into the template's VerifyIdCardInfo for exactly that reason. Leaving the threading up to the SDK is the one detail that still leaks through. A game that calls into its UI from onSuccess would work with one SDK build and crash with another.

Both methods already receive an Activity, and they keep it final for the anonymous class. Activity.runOnUiThread is the platform's own answer here. If the current thread is the UI thread it runs the Runnable at once. Otherwise it posts the Runnable to the main thread. So I wrap each of the four relay bodies in activity.runOnUiThread(new Runnable() { ... }) and keep the null-callback check and the log message inside the Runnable unchanged. The file uses anonymous classes rather than lambdas, so the Runnables follow that style. The captured listener parameters, underage, error and antiAddictionInfo, become final so the Runnable can use them. Marking a parameter final does not change the override signature, so the listeners still implement the SDK interfaces as before.

I considered other places to do the switch. One is a Handler on the main Looper. That works, but it would always post, even when the SDK already answers on the main thread. That adds a delay the current code does not have and changes ordering for no gain. runOnUiThread keeps today's timing for SDKs that already answer on the main thread. A second option is to add new overloads that take a flag choosing the thread. These methods override SSWLExpandApi, though, and callers probably reach them through that base type. A new overload here would not be reachable without changing the base class, and the task is to make the existing entry points behave well. A third option is a small private helper around runOnUiThread. It would only rename a single platform call, so I call runOnUiThread directly in each relay.

In verifyIdCard2 the VerifyIdCardInfo is built inside the Runnable, not before posting. That keeps the whole null check in one place. It also means that with a null callback nothing is built, just as today, where the construction sits inside the non-null branch. Reading the four getters a moment later on the UI thread assumes the SDK does not change the AntiAddictionInfo after handing it over. That is probably true of an entity passed to a success listener, but it is worth a glance at the SDK's behaviour.

The catch branch stays as it is. When registration throws, for example a NoClassDefFoundError because the SDK is not packaged, or a NullPointerException from a null activity at the log line, onFail is still called synchronously before returning false. That branch cannot use runOnUiThread safely anyway, since the activity may be the null that caused the failure. The existing comment there says the path calls onFail synchronously. I add one more comment line that states outright that this failure is not moved to the UI thread, so a reader does not assume every callback now arrives there.

The comments have to follow the change. The header comment says the listener "later relays success or failure to the caller's callback". I extend it to say this always happens on the activity's UI thread, whatever thread the SDK answers on. The verifyIdCard Javadoc says the result "arrives later through onSuccess". It should say it arrives on the activity's UI thread. The verifyIdCard2 Javadoc describes the same flow and gets the same remark. The note that true only means the listener was registered stays correct and stays.

Take an SDK that calls LegacyListener.onSuccess(1) from a background thread. Today IVerifyIdCardVCallback.onSuccess(1) runs right there on that background thread. With the change, the Runnable is posted, and onSuccess(1) runs shortly after on the main thread with the same value 1. For an SDK that calls onFail("timeout") from the main thread, today and afterwards the callback gets "timeout" immediately, because runOnUiThread runs the Runnable inline on the UI thread.

Now take a caller that passes a null callback while the SDK answers from a worker thread. Today the worker thread logs "IVerifyIdCardVCallback is null". Afterwards the same message is logged from the main thread. It is still logged once per SDK result, so only the thread changes.

There are a few edge cases. If the activity is finishing or already destroyed when the SDK answers, runOnUiThread still posts to the main thread's handler, so the callback probably still runs. That is no worse than today, where it also runs regardless of the activity's state. Order is kept when the SDK fires from one thread, because posts to the main looper run in sequence. If the SDK fires several times, each result is relayed, as now. I do not add any at-most-once rule, because that would be a separate change in behaviour.

Nothing else in the file calls these relays, and the return values of both methods are untouched. Callers keep getting true on registration and false with an immediate onFail on the failure path. The only change a caller notices is the thread the callbacks from the SDK listener run on. A caller that already switched to the main thread itself keeps working, because on the main thread runOnUiThread simply runs inline.

A test should pin down three things. When the SDK listener is invoked from a non-main thread, the callback observes the main Looper as its current Looper, for both onSuccess and onFail in both methods. When it is invoked on the main thread, the callback runs before the listener method returns. When registration throws, onFail is called before the method returns false, on the calling thread. A Robolectric-style test with a fake listener registration could check all three. It should also check that verifyIdCard2 still receives the four values isVerified, age, underage and playTime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform SDK's listener-based real-name verification to this template's callbacks.
  * Each method registers an anonymous listener with the SDK singleton and returns true as soon as
- * registration succeeds. The listener later relays success or failure to the caller's callback. If
+ * registration succeeds. The listener later relays success or failure to the caller's callback,
+ * always on the activity's UI thread, whatever thread the SDK answers on. If
  * registration throws anything, for example when the SDK classes are not packaged, the method
  * reports failure to the callback at once and returns false. A null callback is tolerated, and
  * results are logged as errors instead.
@@ -27,7 +28,8 @@
 
     /**
      * True means only that the listener was registered, not that verification passed. The result
-     * arrives later through onSuccess, which carries just the underage value.
+     * arrives later on the activity's UI thread through onSuccess, which carries just the underage
+     * value.
      */
     @Deprecated
     @Override
@@ -39,27 +41,40 @@
             // failure branch.
             SswlSdk.getInstance().setLegacyListener(activity, new LegacyListener() {
                 @Override
-                public void onSuccess(int underage) {
-                    if (verifyIdCardVCallback != null) {
-                        verifyIdCardVCallback.onSuccess(underage);
-                    } else {
-                        Logger.error("IVerifyIdCardVCallback is null");
-                    }
+                public void onSuccess(final int underage) {
+                    // runOnUiThread runs at once when already on the UI thread and posts otherwise,
+                    // so the callback never sees the SDK's worker thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (verifyIdCardVCallback != null) {
+                                verifyIdCardVCallback.onSuccess(underage);
+                            } else {
+                                Logger.error("IVerifyIdCardVCallback is null");
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onFail(String error) {
-                    if (verifyIdCardVCallback != null) {
-                        verifyIdCardVCallback.onFail(error);
-                    } else {
-                        Logger.error("IVerifyIdCardVCallback is null");
-                    }
+                public void onFail(final String error) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (verifyIdCardVCallback != null) {
+                                verifyIdCardVCallback.onFail(error);
+                            } else {
+                                Logger.error("IVerifyIdCardVCallback is null");
+                            }
+                        }
+                    });
                 }
             });
             return true;
         } catch (Throwable e) {
             // With the caller's callback set, this path calls onFail synchronously before
             // returning false, so callers can get a failure without any SDK listener ever firing.
+            // It is not moved to the UI thread: it stays on the calling thread.
             Logger.info("sswl", "verifyIdCard实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
             if (verifyIdCardVCallback != null) {
                 verifyIdCardVCallback.onFail("实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
@@ -72,7 +87,7 @@
 
     /**
      * Same registration flow as verifyIdCard, but success delivers the full verification details
-     * instead of one integer.
+     * instead of one integer. SDK results reach the callback on the activity's UI thread too.
      */
     @Override
     public boolean verifyIdCard2(final Activity activity, final IVerifyIdCardVCallback2 verifyIdCardVCallback) {
@@ -80,25 +95,35 @@
             Logger.warn("\n\n=======================   " + activity.getComponentName().getClassName() + " 实名认证   =================================");
             SswlSdk.getInstance().setUserInfoListener(activity, new UserInfoListener() {
                 @Override
-                public void onSuccess(AntiAddictionInfo antiAddictionInfo) {
-                    if (verifyIdCardVCallback != null) {
-                        // The four SDK values are copied into a VerifyIdCardInfo, so the callback
-                        // receives the template's own type rather than the SDK entity.
-                        VerifyIdCardInfo verifyIdCardInfo = new VerifyIdCardInfo(antiAddictionInfo.getIsVerified(),
-                                antiAddictionInfo.getAge(), antiAddictionInfo.getUnderage(), antiAddictionInfo.getPlayTime());
-                        verifyIdCardVCallback.onSuccess(verifyIdCardInfo);
-                    } else {
-                        Logger.error("IVerifyIdCardVCallback is null");
-                    }
+                public void onSuccess(final AntiAddictionInfo antiAddictionInfo) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (verifyIdCardVCallback != null) {
+                                // The four SDK values are copied into a VerifyIdCardInfo, so the callback
+                                // receives the template's own type rather than the SDK entity.
+                                VerifyIdCardInfo verifyIdCardInfo = new VerifyIdCardInfo(antiAddictionInfo.getIsVerified(),
+                                        antiAddictionInfo.getAge(), antiAddictionInfo.getUnderage(), antiAddictionInfo.getPlayTime());
+                                verifyIdCardVCallback.onSuccess(verifyIdCardInfo);
+                            } else {
+                                Logger.error("IVerifyIdCardVCallback is null");
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onFail(String error) {
-                    if (verifyIdCardVCallback != null) {
-                        verifyIdCardVCallback.onFail(error);
-                    } else {
-                        Logger.error("IVerifyIdCardVCallback is null");
-                    }
+                public void onFail(final String error) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (verifyIdCardVCallback != null) {
+                                verifyIdCardVCallback.onFail(error);
+                            } else {
+                                Logger.error("IVerifyIdCardVCallback is null");
+                            }
+                        }
+                    });
                 }
             });
             // Returning true again means only that the listener was registered; the outcome comes
